Liking or following a topic in the home feed can change the wrong row. When the server answers, the feed updates whichever row was tapped last, not the one the request was for. Liking one topic and then touching another row's avatar puts the like on the second topic, and a reload in between can crash the page.

Each answer should update the topic it belongs to, wherever that topic now stands, and its like count should move only once. Quick taps on different topics must all count. A repeat tap on a topic still awaiting its answer does nothing. After a login failure, remaining unsent taps of that kind are dropped.

The like and follow handlers and their observers communicate through two fields. Every child click runs pos = position - 1, whichever view was touched, and a like also stores "1" or "0" in like. When an answer arrives, the observer reads list[pos] and, for a like, the current value of like. Nothing ties the answer to the request that caused it, so the code works only if no other child click happens in between.

That is a weak assumption for a scrolling feed. The assignment to pos comes before the click is even sorted by view id, so opening the section tag or the avatar moves it as well. Likes and follows share pos too, so following one topic right after liking another redirects the like's answer to the followed row.

A small case shows it. Say the first topic has likeNums "12" and is not liked, and the second has "5". The user taps the first topic's like icon, which arrives as position 1, so pos is 0 and like is "1". Before the answer, the user touches the second topic's avatar, and pos becomes 1. The present observer then sets hasLike to "1" on the second topic and turns its "5" into "6", while the first stays at "12". With the target remembered, the first becomes "13" and the second keeps "5".

Two overlapping likes go wrong in the value as well. The user confirms removing a like from the first topic, at "12", then likes the second, at "5". By the time the answers come, pos is 1 and like is "1", so both answers add one to the second topic: "6", then "7". The first still shows "12" and still looks liked. The right outcome is "11" and "6".

There is also a crash. If list has become shorter than pos when an answer arrives, list[pos] throws an index error. A pull to refresh probably empties that list before the new page is in, so a like followed by a refresh is enough. The confirmation dialogs have the same flaw, since their positive action reads list[pos] at the moment of confirming, not when the icon was tapped. I want the topic captured at the tap.

Capturing the topic is only half of it, because the observer still has to know which captured topic an answer is for. The observers take nothing from the successful result today, and whether it carries a topic code would have to be checked in the view model. Passing the topic through the result would be neat, but it reaches into the view model and whatever else uses it. I would rather solve this inside the fragment.

Remembering the taps in order and matching answers in order is not safe if the requests run side by side, because the second can finish first. So I send one request of each kind at a time. A tap goes into a waiting list for its kind, the oldest entry is the one in flight, and its answer triggers the next. The answer then always belongs to the head of the list. Likes and follows have separate results, so they get separate lists and do not hold each other up.

Simply ignoring taps while a request is running would be shorter, but liking two topics in quick succession is normal use and the second like would vanish silently. Waiting costs a short delay on the second request and loses nothing. The exception is a second tap on a topic that is already waiting. Its icon has not changed yet, so the tap would only repeat the same value, and I drop it.

On success I look for the topic in the list as it stands then, not at a remembered index. After a reload the rows are probably new objects, so identity alone is not enough and I also compare topicCode. The present like handler sends its request even when topicCode is null, and I keep that. Two null codes must not count as the same topic, though, so such a row is matched only by identity. A topic that has left the list simply gets no update. If it appears twice, both rows change, which is right because they show the same topic.

A reload brings one more trap. The fresh row may already include the new like, and adding one again would overstate it. I therefore change the count only when hasLike differs from the value that was sent. In the ordinary case it does differ, so "12" with "0" still becomes "11", and "12" with "1" still becomes "13". For follows there is no count, and I can assign the sent value instead of flipping the current one. For a row untouched since the tap that gives the same result as the flip; for a reloaded row the flip could undo the follow just made.

Failures need care because the queue must keep moving. A failed request leaves the rows alone and shows its message as now, then the next waiting tap is sent. Error code 2003 is different, since it opens the login screen. The remaining taps would most likely fail the same way, each trying to navigate again, so I drop the unsent ones of that kind. The head has already been taken at that point, so no request in flight is forgotten.

A follow with a null topicCode sends nothing today. With a queue, that entry would never be answered and would block every later follow, so it must be refused before it is stored. The scheme as a whole also relies on every request ending in either success or error. That is probably how the view model works, but it is worth checking. An answer that arrives with nothing waiting, such as an old value delivered again to a new observer, now changes no row.

Both pos and like are public, so I keep them. pos still serves the click handler as an index, and like still records the last like value sent, set when the request goes out. The comments saying that the observers read them back become false and have to be rewritten. HomeAdapter holds the fragment and calls jumpWeb on it, and HomeFragment builds it through newInstance; neither depends on how the answers are matched.

A test should pin the two examples above with delayed answers, checking both rows each time. It should also cover a like whose list is emptied before the answer, a reloaded row that already has the like and keeps its count, and a repeat tap that sends only one request. For failures, an ordinary error with a second tap waiting should still send the second one, while 2003 should send nothing more of that kind.

@@ -2,10 +2,10 @@
  * Shows one paged feed of forum topics under a banner header, driven by the LiveData of
  * RequestHomeViewModel. initView adds the banner as a recycler header, sets up the refresh layout
  * and click handlers. lazyLoadData reads positionCode, calls request() and registers the observers
- * that append each page, fill the banner, and patch the like or follow state of one item. The
- * fields page, list, pos and like are shared between handlers and observers: a click stores pos
- * (and like) before sending a request, and the matching result observer reads them back to know
- * which item to update.
+ * that append each page, fill the banner, and patch the like or follow state of one topic. The
+ * fields page and list are shared between handlers and observers. A like or follow tap waits in a
+ * list of its kind together with its topic and value. Requests of one kind go out one at a time,
+ * so the matching result observer knows which topic an answer is for.
  */
 package com.personal.forum.ui.fragment.home
 
@@ -72,8 +72,8 @@
     var bannerHomeView: BannerHomeListBinding? = null
     var page = 0
     /**
-     * Index into list of the last child-clicked item. The like and follow result observers read it
-     * to find the item to update.
+     * Index into list of the last child-clicked item. It moves with every child click, so it is
+     * only good while that click is being handled and not for a result that arrives later.
      */
     var pos = 0
     var smartRefreshLayout: SmartRefreshLayout? = null
@@ -82,6 +82,19 @@
      * append or clear.
      */
     private var list: MutableList<ItemResponse> = arrayListOf()
+
+    /**
+     * One like or follow tap that has no answer yet: the tapped topic and the value to send, "1"
+     * to like or follow and "0" to undo it.
+     */
+    private class TopicAction(val item: ItemResponse, val value: String)
+
+    /**
+     * Taps without an answer, oldest first. Only the first entry of each list has been sent; the
+     * next one follows when its answer is in.
+     */
+    private val likeActions = arrayListOf<TopicAction>()
+    private val focusActions = arrayListOf<TopicAction>()
     private val homeAdapter: HomeAdapter by lazy { HomeAdapter(arrayListOf()) }
 
     companion object {
@@ -202,23 +215,22 @@
                 when (it.id) {
                     R.id.like_img -> {
                         // The icon's selected state stands for "already liked". Removing a like
-                        // needs confirmation and then sends "0"; a new like sends "1" at once. In
-                        // both cases the value is kept in like for the result observer.
+                        // needs confirmation and then submits "0"; a new like submits "1" at once.
+                        // The topic is taken now, as the list may change before the confirmation.
+                        val item = list[pos]
                         if ((v as ImageView).isSelected) {
 
                             showMessage(
                                 message = "确定取消点赞吗",
                                 positiveButtonText = "确定",
                                 positiveAction = {
-                                    like = "0"
-                                    requestHomeViewModel.toLike(like, list[pos].topicCode)
+                                    submitLike(item, "0")
                                 },
                                 negativeButtonText = "取消"
                             )
 
                         } else {
-                            like = "1"
-                            requestHomeViewModel.toLike(like, list[pos].topicCode)
+                            submitLike(item, "1")
                         }
                     }
                     // Opens the section page for the item's guild code and name.
@@ -232,21 +244,18 @@
                         "关注话题：${list[pos].topicCode}".logi()
                         // hasFocus "1" means the topic is followed, so unfollowing asks for
                         // confirmation first. A null topicCode sends no request.
-                        if (list[pos].hasFocus.equals("1")) {
+                        val item = list[pos]
+                        if (item.hasFocus.equals("1")) {
                             showMessage(
                                 message = "确定取消关注吗",
                                 positiveButtonText = "确定",
                                 positiveAction = {
-                                    list[pos].topicCode?.let { topicCode ->
-                                        requestHomeViewModel.toFocus("0", topicCode)
-                                    }
+                                    submitFocus(item, "0")
                                 },
                                 negativeButtonText = "取消"
                             )
                         } else {
-                            list[pos].topicCode?.let { topicCode ->
-                                requestHomeViewModel.toFocus("1", topicCode)
-                            }
+                            submitFocus(item, "1")
                         }
                     }
                     // Avatar and name both open the member's page.
@@ -318,47 +327,112 @@
                 }
             })
         })
-        // Updates the item at pos using the stored like value. For example, likeNums "12" with
-        // like "0" becomes "11", and with "1" becomes "13". hasLike is set to the same value.
+        // An answer belongs to the oldest waiting tap of its kind, since the next request is only
+        // sent once that answer is in. An answer without a waiting tap changes no row.
         requestHomeViewModel.toLikeResult.observe(viewLifecycleOwner, Observer {
             parseState(it, {
-                var item = list[pos]
-                item.hasLike = like
-                var num = if (like == "0") -1 else 1
-                item.likeNums = (item.likeNums.toInt() + num).toString()
-                homeAdapter.setData(pos, item)
+                takeAnswered(likeActions)?.let { action -> showLike(action) }
+                sendLike()
             }, {
-                // A failed like leaves the item unchanged. Only code 2003 redirects to login.
+                // A failed like leaves the rows unchanged. Only code 2003 redirects to login, and
+                // it drops the unsent likes, which would fail in the same way.
+                takeAnswered(likeActions)
                 showMessage(it.errorMsg)
                 if(it.errCode==2003){
+                    likeActions.clear()
                     nav()?.navigate(R.id.mainFragment_to_loginFragment)
+                } else {
+                    sendLike()
                 }
             })
         })
         requestHomeViewModel.toFocusResult.observe(viewLifecycleOwner, Observer {
             parseState(it, {
-                // Flips hasFocus from its current value, "1" to "0" and anything else to "1",
-                // rather than using the value that was sent.
-                var item = list[pos]
-                if (item.hasFocus.equals("1")) {
-                    item.hasFocus = "0"
-                } else {
-                  item.hasFocus="1"
-                }
-                homeAdapter.setData(pos, item)
+                takeAnswered(focusActions)?.let { action -> showFocus(action) }
+                sendFocus()
             }, {
+                takeAnswered(focusActions)
                 showMessage(it.errorMsg)
                 if(it.errCode==2003){
+                    focusActions.clear()
                     nav()?.navigate(R.id.mainFragment_to_loginFragment)
+                } else {
+                    sendFocus()
                 }
             })
         })
     }
 
     /**
-     * The last like value sent, "1" or "0", read by the toLikeResult observer.
+     * The last like value sent, "1" or "0".
      */
     var like = "0"
+
+    /**
+     * Rows are reloaded as new objects, so the topic code decides. A row without a code only
+     * matches itself.
+     */
+    private fun isSameTopic(a: ItemResponse, b: ItemResponse): Boolean =
+        a === b || (a.topicCode != null && a.topicCode == b.topicCode)
+
+    /**
+     * Queues a like value for the topic. A topic that still waits for an answer is not queued again.
+     */
+    private fun submitLike(item: ItemResponse, value: String) {
+        if (likeActions.any { isSameTopic(it.item, item) }) return
+        likeActions.add(TopicAction(item, value))
+        if (likeActions.size == 1) sendLike()
+    }
+
+    private fun sendLike() {
+        val action = likeActions.firstOrNull() ?: return
+        like = action.value
+        requestHomeViewModel.toLike(like, action.item.topicCode)
+    }
+
+    /**
+     * Same as submitLike for follows. Without a topicCode nothing can be sent, so nothing is queued.
+     */
+    private fun submitFocus(item: ItemResponse, value: String) {
+        if (item.topicCode == null || focusActions.any { isSameTopic(it.item, item) }) return
+        focusActions.add(TopicAction(item, value))
+        if (focusActions.size == 1) sendFocus()
+    }
+
+    private fun sendFocus() {
+        val action = focusActions.firstOrNull() ?: return
+        action.item.topicCode?.let { topicCode ->
+            requestHomeViewModel.toFocus(action.value, topicCode)
+        }
+    }
+
+    private fun takeAnswered(actions: MutableList<TopicAction>): TopicAction? =
+        if (actions.isEmpty()) null else actions.removeAt(0)
+
+    /**
+     * For example, likeNums "12" with value "0" becomes "11", and with "1" becomes "13". A row that
+     * was reloaded with the new state already has the right count and is left alone.
+     */
+    private fun showLike(action: TopicAction) {
+        val num = if (action.value == "0") -1 else 1
+        list.forEachIndexed { index, row ->
+            if (isSameTopic(row, action.item) && row.hasLike != action.value) {
+                row.hasLike = action.value
+                row.likeNums = (row.likeNums.toInt() + num).toString()
+                homeAdapter.setData(index, row)
+            }
+        }
+    }
+
+    private fun showFocus(action: TopicAction) {
+        list.forEachIndexed { index, row ->
+            if (isSameTopic(row, action.item)) {
+                row.hasFocus = action.value
+                homeAdapter.setData(index, row)
+            }
+        }
+    }
+
     private fun addBannerView() {
         // Inflated without a parent and then added as a header, which shifts item positions by one
         // in the click listeners.
